When either request in the monthly debt screen fails, the message given to the view is often empty or meaningless. The token request passes the exception message, which is usually null for a failed server response. The debt request passes the server's error body, which is null when there is no connection or when the response cannot be parsed. Users then see a blank or "null" error. Both requests should report a readable Spanish message for connection loss, cancellation, unreadable responses, authorization failures and server outages. They should still show the server's own text whenever it sends one.

Today the two listeners report failures in different ways. In generarTokenSeguridad, onError hands anError.getMessage() to onErrorResponseToken. A comment there even points out that it differs from LoadPagoMensual. In LoadPagoMensual, onError hands anError.getErrorBody() to onErrorPagoMensual. Neither value is guaranteed to hold anything. The body is only filled when the server actually answered. The exception message is probably null for errors built from a server response, because the library creates those with a detail string and a code rather than a message. So the most common failures can reach the view as null: a phone without signal, a request cancelled by the library, or a 401 with an empty body.

The ANError object already carries what is needed to tell these cases apart. The existing Log.e call shows that getErrorDetail() is available, and the library marks connection failures, cancellations and parse failures with fixed detail strings, which it exposes in ANConstants. getErrorCode() holds the HTTP status when a response arrived and is zero otherwise. Working from these fields is more dependable than choosing between getMessage and getErrorBody as the code does now.

I want one private method shared by both listeners. It takes the ANError and a per-request fallback and returns the text to show. Its order of checks matters. First come the three transport-level details: CONNECTION_ERROR, REQUEST_CANCELLED_ERROR and PARSE_ERROR. In those cases there is no useful server body, so each gets a fixed message. Next, if the error body is non-empty after trimming, it is returned unchanged. That keeps today's behaviour of LoadPagoMensual for every failure where the server sent real text. Only after that does the status code decide: 401 or 403 becomes a message about missing authorization, and 500 or above becomes a message that the service is unavailable. Anything left returns the fallback the caller passed in.

For the fallbacks I reuse the generic texts each request already shows when the success path gets nothing: "No se pudo obtener el token de seguridad" for the token and "No se púdo consultar la información intentelo nuevamente...!" for the debt. I move both into constants so the empty-response branch and the error branch share the same words. The texts stay character for character the same, including the accent in "púdo", because the success-path behaviour must not change. The new fixed messages become constants next to them, written in the same style with the trailing "...!".

I considered a different approach: parse the error body as JSON and pull out a message field. I reject it because nothing here shows what shape the server's error body has, and guessing a field name would risk hiding real text. Showing the body as-is when it has content is what LoadPagoMensual already does. I keep that and only fill the gaps around it. Special handling per call site is another option, but it would copy the same checks into two listeners that are meant to behave alike.

Here are some examples under the current code. The debt request with no network ends in onErrorPagoMensual(null). The debt request with a 404 whose body is a short server text shows that text. The token request with a 401 and an empty body probably ends in onErrorResponseToken(null), because getMessage() is empty for server errors. With the new method, the first case gives "No hay conexión con el servidor, verifique su acceso a internet...!". The second case still shows the server's text exactly, because the body check comes before the status check. The third case gives "No tiene autorización para realizar esta consulta...!".

There are a few edge cases. A body that is only whitespace used to be passed through for the debt request. Now it counts as empty and falls through to the status check, which is the intent, since a blank message is no better than null. A parse failure in getAsObject used to give a null body. It now gets its own message about an unexpected response format, so a server contract change can be told apart from a lost connection. A cancelled request now also gets a message. The loading indicator is still switched off before the error callback in every path, exactly as today, because the showLoading calls stay where they are.

The token request behaves differently to callers: it now shows the server body when one exists instead of the exception message. That is the point of the change. The comment claiming the token error uses the exception message becomes false and has to be rewritten, along with the comment on the debt request's error branch. The header comment should also describe how error messages are now picked. The view interfaces do not change. onErrorResponseToken and onErrorPagoMensual still receive a String, so the fragments that construct the presenter and call LoadPagoMensual compile and work as before. They just receive non-null text more often.

The existing Log.e lines stay as they are. They still record the raw detail, message and body for debugging, and adding more logging is not part of this work. The new import is ANConstants from the networking library the file already depends on. I use its constants instead of writing the detail strings inline so the comparison follows the library.

A test should pin down the order of precedence. A connection error with no body gives the connection message. A 500 with a non-empty body gives the body, not the outage message. A 500 with an empty body gives the outage message. A 403 with an empty body gives the authorization message. A 404 with an empty body gives the per-request fallback, which differs between the two requests. It should also check that an empty-body success on the token path still yields "No se pudo obtener el token de seguridad", so the constant extraction changes no text.

The method takes the fallback as a parameter instead of knowing which request called it. That keeps the mapping free of any dependence on the view and easy to exercise with hand-built ANError instances. It also lets a third request on this presenter use it later without changes.

@@ -2,7 +2,10 @@
  * Fetches a security token with HTTP Basic credentials and loads the monthly debt, reporting both
  * results asynchronously to the view passed at construction. Each method turns its loading
  * indicator on and starts an AndroidNetworking request. In the listener it turns the indicator off
- * before handing over the result or an error message. The token and debt requests are independent:
+ * before handing over the result or an error message. Both requests pick the error message the same
+ * way: a fixed text for a lost connection, a cancelled request or an unreadable response, otherwise
+ * the server's error body when it has text, otherwise a text chosen from the HTTP status, falling
+ * back to the request's own generic message. The token and debt requests are independent:
  * neither method waits for or uses the other's result.
  */
 package com.talnetec.ticketea.ui.activities.consultaDeudaMensual;
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -24,6 +28,14 @@
 
     private ConsultaDeudaMvp.View mVista;
     private Environment mEnviroment;
+
+    private static final String MSG_ERROR_TOKEN = "No se pudo obtener el token de seguridad";
+    private static final String MSG_ERROR_DEUDA = "No se púdo consultar la información intentelo nuevamente...!";
+    private static final String MSG_SIN_CONEXION = "No hay conexión con el servidor, verifique su acceso a internet...!";
+    private static final String MSG_OPERACION_CANCELADA = "La operación fue cancelada...!";
+    private static final String MSG_RESPUESTA_INVALIDA = "La respuesta del servidor no tiene el formato esperado...!";
+    private static final String MSG_NO_AUTORIZADO = "No tiene autorización para realizar esta consulta...!";
+    private static final String MSG_SERVICIO_NO_DISPONIBLE = "El servicio no está disponible, intentelo más tarde...!";
 
     public ConsultaDeudaPresenter(Environment env,ConsultaDeudaMvp.View vista){
         this.mEnviroment = env;
@@ -55,7 +67,7 @@
                             mVista.showResponseTokenSeguridad(response);
                         }else{
                             mVista.showLoadingToken(false);
-                            mVista.onErrorResponseToken("No se pudo obtener el token de seguridad");
+                            mVista.onErrorResponseToken(MSG_ERROR_TOKEN);
                         }
                     }
 
@@ -64,9 +76,9 @@
                         Log.e("ERROR DETAIL  => ", " "+anError.getErrorDetail());
                         Log.e("ERROR MESSAGE => ", " "+anError.getMessage());
                         mVista.showLoadingToken(false);
-                        // The error text here is the exception message, not the server body that
-                        // LoadPagoMensual shows.
-                        mVista.onErrorResponseToken(anError.getMessage());
+                        // Same message rules as LoadPagoMensual, with the token's generic text
+                        // as the last fallback.
+                        mVista.onErrorResponseToken(resolverMensajeError(anError, MSG_ERROR_TOKEN));
                     }
                 });
     }
@@ -93,7 +105,7 @@
                             mVista.showResponseDeudaMensual(data);
                         }else{
                             mVista.showLoadingDeudaMensual(false);
-                            mVista.onErrorPagoMensual("No se púdo consultar la información intentelo nuevamente...!");
+                            mVista.onErrorPagoMensual(MSG_ERROR_DEUDA);
                         }
                     }
 
@@ -103,9 +115,42 @@
                         Log.e("ERROR S "," "+anError.getMessage());
                         Log.e("ERROR S "," "+anError.getErrorBody());
                         mVista.showLoadingDeudaMensual(false);
-                        // The server's error body goes to the view as the message text.
-                        mVista.onErrorPagoMensual(anError.getErrorBody());
+                        // The server's error body still goes to the view when it has text; the
+                        // other cases get a readable message instead of null.
+                        mVista.onErrorPagoMensual(resolverMensajeError(anError, MSG_ERROR_DEUDA));
                     }
                 });
     }
+
+    /*
+     * Picks the text shown to the user for a failed request. Transport failures (no connection,
+     * cancelled request, unreadable response) get a fixed text. Otherwise the server's error body is
+     * used when it has text, then the HTTP status decides, and anything else gets the fallback.
+     */
+    private String resolverMensajeError(ANError anError, String mensajePorDefecto) {
+        String detalle = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detalle)) {
+            return MSG_SIN_CONEXION;
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detalle)) {
+            return MSG_OPERACION_CANCELADA;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detalle)) {
+            return MSG_RESPUESTA_INVALIDA;
+        }
+
+        String cuerpo = anError.getErrorBody();
+        if (!Strings.isNullOrEmpty(cuerpo) && !cuerpo.trim().isEmpty()) {
+            return cuerpo;
+        }
+
+        int codigo = anError.getErrorCode();
+        if (codigo == 401 || codigo == 403) {
+            return MSG_NO_AUTORIZADO;
+        }
+        if (codigo >= 500) {
+            return MSG_SERVICIO_NO_DISPONIBLE;
+        }
+        return mensajePorDefecto;
+    }
 }
